The pair binding base class keeps both views in plain Object fields, and subclasses can pass null for either one. A caller holding only the base type has no reliable way to learn which pair of view types the binding was built with. Both fields can be null, and a text input field is also a text view, so type checks on the fields cannot separate every pair. Callers end up guessing before they cast. The binding should say which pair it holds, whether or not the views are present, so generic code can cast safely.

The class has five constructors. Each takes a different pair of view types and stores them in firstView and secondView, both declared as nullable Object. Which constructor runs depends on the static types of the arguments a subclass passes to super. Once the object exists, that choice is gone. Only the runtime contents of the two fields are left, and the header comment tells callers to cast those back to the types their layout passed.

That works for a subclass that knows its own layout. Code that works with the base type has only instanceof to go on, and instanceof fails in two ways. First, every constructor accepts null for both views, and the field javadoc says so. When both are null, nothing distinguishes an ImageView/TextView binding from a RecyclerView/Toolbar binding. Second, TextInputEditText is a subclass of TextView. A check of firstView instanceof TextView is true for the TextView/TextView pair and also for the TextInputEditText/TextView pair. secondView instanceof TextView is true for three of the five pairs.

Here is a concrete case. A binding built through the RecyclerView/Toolbar constructor with both arguments null has firstView null and secondView null, and the same holds for one built through the RecyclerView/SwipeRefreshLayout constructor. Today these two objects are indistinguishable. A binding built with a TextInputEditText and a TextView hint gives the same answers to every TextView instanceof check as one built with two TextViews. With the change, the first binding reports RECYCLER_TOOLBAR and the other reports RECYCLER_REFRESH. The text-field binding reports EDIT_TEXT and the plain text pair reports TEXT_TEXT, whatever the fields contain.

I want the object to remember the choice the compiler made. I'll add a public nested enum, PairKind, with one constant per constructor: IMAGE_TEXT, RECYCLER_REFRESH, RECYCLER_TOOLBAR, TEXT_TEXT and EDIT_TEXT. I'll also add a public final field, pairKind, and have each constructor assign its own constant after it sets the two views. The field is final and every constructor assigns it, so the compiler checks that no constructor is missed. It is never null, even when both views are.

The code itself suggests two other approaches. One is to stop at better instanceof ordering, such as checking TextInputEditText before TextView. That does nothing for the all-null case and leaves every caller repeating a fragile order. The other is to store the constructor's parameter types as Class objects. That is heavier and no easier to switch on. An enum works directly in a switch, reads well at call sites, and matches the closed set of five overloads.

Existing callers are unaffected. The subclasses that extend this class call super with the same argument types as before, so overload resolution picks the same constructor and firstView and secondView hold exactly what they hold now. The new field is an addition. The one naming risk is a subclass already declaring its own pairKind or PairKind. That seems unlikely for generated-style binding classes, but it still has to be checked across the subclasses.

Two comments need updating so they stay true. The file header should say that the constructor also records which pair it took, and that callers can use that to know the types even when a field is null. The javadoc above the overloads says the argument types pick what the two fields hold, so it should also mention pairKind. The comment on the two RecyclerView overloads, which differ only in the second type, stays accurate.

Edge cases are few. A subclass that passes a literal null for both arguments would already get an ambiguity error at compile time, so no new path opens there. The enum constants follow the constructor order in the file, which keeps the mapping easy to audit. I will not add a constructor that takes a PairKind, because the kind must follow from the parameter types and must not be settable independently.

A test should build one binding through each of the five constructors with null views and assert the expected pairKind every time. That pins down the all-null case. It should also build the TextInputEditText/TextView binding and the TextView/TextView binding with real views. Both should pass the same TextView instanceof checks on firstView and still report EDIT_TEXT and TEXT_TEXT respectively.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that stores two views of a layout in untyped fields, firstView and secondView, so
  * layouts with different view pairs can share one parent type. Each constructor takes one pair of
- * view types and puts the first in firstView and the second in secondView. A caller must cast the
- * fields back to the types its layout passed.
+ * view types and puts the first in firstView and the second in secondView, and records which pair it
+ * took in pairKind. A caller must cast the fields back to the types its layout passed; pairKind says
+ * which types those are even when a field is null.
  */
 package app.databinding;
 
@@ -29,8 +30,29 @@
     public final Object secondView;
 
     /**
+     * Which constructor built this binding, and therefore which view types firstView and secondView
+     * hold. Needed because both fields may be null, and because a TextInputEditText is also a
+     * TextView, so instanceof checks on the fields cannot tell every pair apart.
+     */
+    public enum PairKind {
+        /** firstView is an ImageView, secondView a TextView. */
+        IMAGE_TEXT,
+        /** firstView is a RecyclerView, secondView a SwipeRefreshLayout. */
+        RECYCLER_REFRESH,
+        /** firstView is a RecyclerView, secondView a Toolbar. */
+        RECYCLER_TOOLBAR,
+        /** Both fields are TextViews. */
+        TEXT_TEXT,
+        /** firstView is a TextInputEditText, secondView a TextView. */
+        EDIT_TEXT
+    }
+
+    /** Set by every constructor; never null, even when both views are. */
+    public final PairKind pairKind;
+
+    /**
      * The overloads differ only in parameter types, so the static types of the arguments pick the
-     * constructor and thus what the two fields hold.
+     * constructor and thus what the two fields hold and which pairKind is recorded.
      */
     public PairViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                             @Nullable ImageView imageViewL,
@@ -38,6 +60,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.firstView = imageViewL;
         this.secondView = textView;
+        this.pairKind = PairKind.IMAGE_TEXT;
     }
 
     /**
@@ -50,6 +73,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.firstView = recyclerView;
         this.secondView = listContainer;
+        this.pairKind = PairKind.RECYCLER_REFRESH;
     }
 
     public PairViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -58,6 +82,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.firstView = recyclerView;
         this.secondView = titleBar;
+        this.pairKind = PairKind.RECYCLER_TOOLBAR;
     }
 
     public PairViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -66,6 +91,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.firstView = primaryText;
         this.secondView = secondaryText;
+        this.pairKind = PairKind.TEXT_TEXT;
     }
 
     public PairViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -74,5 +100,6 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.firstView = valueEdit;
         this.secondView = valueHint;
+        this.pairKind = PairKind.EDIT_TEXT;
     }
 }
